The member-correction screen can resubmit an address the server cannot use. If the loaded record has no town id, the form still shows the old address text, and submitting sends an empty or missing area_id3. The address picker is also fragile. A corrupted cached area file, or an unusable area response, still gets turned into a picker, and the bad response is even cached. Closing the picker window before any area data arrived reads a picker that does not exist or belongs to an earlier window. Submissions should always carry a real town id, and the picker should fail quietly when no area data is usable.

The screen keeps two things for the member's address. The visible text sits in tv_adress_detail and the town id sits in townId. handlerData fills both from the loaded record, the text from getArea_str and the id from getArea_id3. After that, windowClose overwrites both from whatever commonFunction.getAddressInfo(picker) returns. modifyMemberMsg then sends townId as area_id3 and the text as area_address. The two are meant to describe the same place, and the server probably relies on the id rather than the text.

checkForm only checks the text. It reads tv_adress_detail, trims it and rejects it when empty, but nothing checks townId. The text and the id can come apart in a simple case. The record arrives with an area_str such as "X省Y市Z镇" but with area_id3 empty or absent. The field looks filled in, so checkForm passes. modifyMemberMsg then puts townId, which is "" or null, into the request as area_id3. With a record whose area_id3 is "123" and whose text is unchanged, the request carries "123", which is correct. With area_id3 missing, the request carries an id that points nowhere, next to an address text that looks fine. The user gets no hint that anything is wrong.

The fix for that case belongs in checkForm, right after the address text check. If townId is empty, the form shows a toast asking the user to pick the address again and returns false, just as the other checks do. I use TextUtils.isEmpty here rather than StringUtil.isEmpty. townId can really be null, because handlerData copies whatever the bean holds, and TextUtils.isEmpty is known to treat null as empty. TextUtils is already imported for the area cache check. The record with "123" still passes untouched, and its request is the same as today.

I do not clear the address text in handlerData when the id is missing. That would hide information the user may want to see when picking again. Showing the old text and then refusing the submit with a clear message is gentler. It also leaves handlerData and the loading path exactly as they are.

The second group of problems is in the picker. openAddressDialog creates a new window into linearLayout and then fills it asynchronously, from the SD cache or over HTTP. The picker field, however, is never reset. If the user opens the dialog, picks something, and later opens it again while the area data is unavailable, picker still refers to the first window's picker. If it is the very first open and the data never arrives, picker is null. In both cases the user closes the window and windowClose calls getAddressInfo on that picker. With null it probably throws or returns garbage. With a stale picker it reads a selection from a window that no longer exists. So openAddressDialog sets picker to null before building the new window, and windowClose returns early when picker is null. Closing a window that never received data then leaves townId and the text alone.

windowClose also trusts the shape of what getAddressInfo returns. The existing comment says index 0 is the town id and index 1 the display text, but the only guard is the null check. I also require at least two entries and a non-empty strings[0]. If the picker gives text without a town id, for example because selection stopped above town level, accepting it would recreate the very mismatch that checkForm now rejects. The field would show a new place while townId held an empty id. Ignoring such a result keeps the displayed text and the sent id together.

The third weakness is the parsing of area data. getAllAddressByFile checks only that the cached file is non-empty and then hands it to AreaParser.parseArea. A truncated or corrupted allarea.txt is still parsed, and its result goes straight into initPicker. That result is probably null, or parseArea throws, since it most likely parses JSON. The HTTP path has the same issue and a worse one. It writes the raw response to allarea.txt before parsing it, so an unusable response gets cached and poisons every later open.

I add one small private helper that returns null for empty text and catches RuntimeException from parseArea, also returning null. A RuntimeException covers what a JSON parser typically throws on bad input. Whether parseArea reports failure by returning null or by throwing still has to be checked, and the helper handles both. I considered putting a try/catch directly in the two callers. A single helper keeps the cache and network paths on the same rule, and it stays private to this screen.

In getAllAddressByFile, the cached text goes through the helper. Only a non-null result is stored in areaList and turned into a picker. An empty or unreadable cache now falls back to getAllAdressByHttp, the same way a missing file already does. The permission-denied branch stays as it is.

In getAllAdressByHttp, the response is parsed first. If the helper returns null, the screen shows the no_data toast, which is already used when a member record cannot be read. It then returns without caching and without building a picker. Because picker was reset when the dialog opened, the later windowClose then does nothing. If the parse succeeds, the existing flow follows: it asks for storage permission to cache the response, stores the parsed result in areaList and builds the picker in linearLayout. So only data that parsed is ever written to allarea.txt. successState0 and failure keep their toasts.

There are edge cases worth stating. When the cache is corrupted and the network then returns a good response, the good response replaces the bad file, and the next open is served from the cache again. When both sources fail, the user sees one toast, the window stays empty, and closing it changes nothing. When the record has a valid id and the user never opens the picker, nothing differs from today. The field comment on townId currently says the picker's value simply replaces it, which is no longer quite true. It now says the id is replaced only when the picker returns one, and that it may stay empty, which checkForm refuses. The comments in windowClose and in the HTTP success path are rewritten to match the new behaviour.

No caller is affected. The screen is still started with the same intent extras, and the request keys, opt values and endpoints are unchanged. A valid submission still sends the same fields. The only visible differences are a new toast when the town id is missing, a network load when the cached area file cannot be parsed, the no_data toast when the area response cannot be parsed, and a closed picker that is empty or gives no town id leaving the form as it was.

A test should pin down several things. A loaded record with an empty area_id3 and non-empty area_str must make checkForm return false, and modifyMemberMsg must not be called. A record with area_id3 "123" must still submit area_id3 "123". A cache file containing non-JSON text must lead to the HTTP request rather than to a picker. An HTTP response that cannot be parsed must not be written to allarea.txt. Closing the address window before any data arrives must leave tv_adress_detail and townId unchanged. A getAddressInfo result whose first entry is empty must also leave both unchanged.

@@ -82,7 +82,8 @@
     private String agroId = "";//合作社id
     /**
      * Town-level area id sent as area_id3; first taken from the loaded record, then replaced by
-     * whatever the address picker returns.
+     * the id the address picker returns, when it returns one. It may stay null or empty when the
+     * record has no area_id3 and nothing has been picked yet, which checkForm refuses.
      */
     private String townId;
 
@@ -171,6 +172,12 @@
         adress = tv_adress_detail.getText().toString().trim();//成员地址
         if (StringUtil.isEmpty(adress)) {
             Toaster.show(getApplicationContext(), "成员地址不能为空");
+            return false;
+        }
+        // The address text alone is not enough: the server needs the town id behind it. A record
+        // loaded without area_id3 still shows its area text, so the user has to pick it again.
+        if (TextUtils.isEmpty(townId)) {
+            Toaster.show(getApplicationContext(), "请重新选择成员地址");
             return false;
         }
 
@@ -341,8 +348,26 @@
     public void openAddressDialog() {
         // The window is created first and kept in linearLayout; the picker is attached to it
         // later, possibly after a network round trip.
+        // Drop the picker of any earlier window, so windowClose never reads a picker that belongs
+        // to a window which is already gone or that was never filled.
+        picker = null;
         linearLayout = commonFunction.initWindow(this, getString(R.string.dialog_ads));
         getAllAddressByFile();
+    }
+
+    /**
+     * Parses area data, returning null instead of throwing when the text is empty or unusable, so a
+     * damaged cache file or response is handled like missing data.
+     */
+    private AreaBean parseAreaOrNull(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AreaParser.parseArea(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     //得到静态文件信息
@@ -353,10 +378,12 @@
             @Override
             public void success() {
                 String str = FileUtil.getAddressFromSD("allarea.txt");
-                if (!TextUtils.isEmpty(str)) {
-                    areaList = AreaParser.parseArea(str);
+                AreaBean cached = parseAreaOrNull(str);
+                if (cached != null) {
+                    areaList = cached;
                     picker = commonFunction.initPicker(areaList, linearLayout, HuiNongStateFailActivity.this);
                 } else {
+                    // An empty or unreadable cache file is treated like a missing one.
                     getAllAdressByHttp();
                 }
             }
@@ -376,8 +403,15 @@
             @Override
             public void successState1(final String json) {
                 dismiss();
-                // Caching the response needs permission too, but the parse and picker setup below
-                // run whether or not the write happens.
+                AreaBean parsed = parseAreaOrNull(json);
+                if (parsed == null) {
+                    // Nothing usable arrived: leave the picker unset, do not cache the response,
+                    // and tell the user instead of building a picker from bad data.
+                    Toaster.show(getApplicationContext(), getString(R.string.no_data));
+                    return;
+                }
+                // Caching the response needs permission too, but the picker setup below runs
+                // whether or not the write happens. Only data that parsed is ever cached.
                 checkpremission(BaseAuthorityActivity.MSDCARDPERMISSION, new BaseAuthorityActivity.PermissionCallback() {
                     @Override
                     public void success() {
@@ -391,7 +425,7 @@
                 });
                 // The picker is built into the same linearLayout that openAddressDialog created,
                 // so the open window fills in once the data arrives.
-                areaList = AreaParser.parseArea(json);
+                areaList = parsed;
                 picker = commonFunction.initPicker(areaList, linearLayout, HuiNongStateFailActivity.this);
             }
             @Override
@@ -454,10 +488,15 @@
 
     @Override
     public void windowClose() {
+        // No picker means area data never arrived for this window, so there is nothing to read.
+        if (picker == null) {
+            return;
+        }
         // getAddressInfo yields the town id at index 0 and the display text at index 1. A null
-        // result leaves both townId and the field unchanged.
+        // result, or one without a town id, leaves both townId and the field unchanged, so the
+        // shown text never drifts from the id that is sent.
         String[] strings = commonFunction.getAddressInfo(picker);
-        if (strings != null) {
+        if (strings != null && strings.length >= 2 && !TextUtils.isEmpty(strings[0])) {
             townId = strings[0];
             tv_adress_detail.setText(strings[1]);
         }
